The tests only ever parse and write a record with two repeated items, so the per-element loops for the repeated field are barely exercised. A large repeated field should be covered, parsing, writing back and sizing correctly, since it is the busiest path in real use.

Today every test builds its input from hand-listed byte tables. The largest of them, INPUT, carries exactly two field 7 entries: 58, 2, 8, 3 and 58, 0. So parsing appends to repeatedItems only twice, and writing and getSerializedSize loop over just two elements. That is the path a real workload runs most, one step per element, and nothing checks it at a size where mistakes would show. A mistake that only appears after many appends or many writes would slip through. One example is an offset that drifts or a size that is counted only for the first few items.

Listing a thousand entries by hand is not workable, and the file's style is to build bytes from int tables through the bytes helper. I want a small helper next to it that returns a given number of copies of one int table, using System.arraycopy, so the new input stays a one-line expression. It stays inside the same int-table idiom, so bytes can consume the result directly without any new conversion.

The new case starts with 16, 1, which sets field 2 = 1, the required field, so the record is complete. It then has 1000 copies of 58, 2, 8, 3. The other fields are absent. I expect nothing to be written for them, since the existing test with input {16, 1} shows such a record parses, but that still has to be confirmed when the test runs. Each copy is four bytes, so the input is 2 + 4000 = 4002 bytes.

The test should pin down three things. First, repeatedItems.size() is 1000. Second, toByteArray gives back the same 4002 bytes in the same order. Third, getSerializedSize reports 4002. With the present tests only the two-element case is checked. With the new one, any per-element error in parsing, writing or size counting breaks one of the three assertions. None of the existing checks change.

@@ -41,6 +41,15 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /** Concatenates times copies of part, for inputs too long to list by hand. */
+    private static int[] repeat(int[] part, int times) {
+        int[] out = new int[part.length * times];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(part, 0, out, i * part.length, part.length);
+        }
+        return out;
     }
 
     private static SerializedRecord parse(byte[] bytes) throws IOException {
@@ -90,4 +99,15 @@
         InvalidProtoException e = assertThrows(InvalidProtoException.class, () -> parse(input));
         assertEquals(5, ((SerializedRecord) e.unfinishedMessage).startValue);
     }
+
+    @Test
+    public void parsesManyRepeatedItemsAndWritesThemBack() throws IOException {
+        // Field 2 = 1, then 1000 copies of field 7, each holding field 1 = 3, so the per-item
+        // parse, write and size steps all run a thousand times.
+        byte[] input = bytes(new int[] {16, 1}, repeat(new int[] {58, 2, 8, 3}, 1000));
+        SerializedRecord record = parse(input);
+        assertEquals(1000, record.repeatedItems.size());
+        assertArrayEquals(input, record.toByteArray());
+        assertEquals(input.length, record.getSerializedSize());
+    }
 }
